The pranayam screen shows its photo only at the size the page layout gives it, and tapping it does nothing. A reader trying to copy the posture needs a closer look. Tapping the photo should open it full screen on a black background, and a tap or Back should return to the page. The text, title and banner stay as they are.

Today the photo gets its drawable from the "imgid" argument: the string is parsed to an int and handed straight to setImageResource, and that is all that happens to it. The parsed number is not kept, and nothing here gives the image a tap response. The photo therefore stays at whatever size the layout allots, probably a modest one since it shares the screen with a list of text. For a screen that teaches a posture, that is a real gap.

I want the enlarged view to be a Dialog owned by this fragment. The file also has a way to swap in another fragment, but that would need a new fragment class and a back stack entry just to look at one picture. A dialog with the platform's black full-screen theme needs no new layout or resource, leaves the page in place underneath, and already closes on Back. An ImageView fits its drawable inside its bounds by default, so the picture keeps its proportions without any scaling code.

The id has to be available when the tap arrives, so I parse it once into a final local and use it both for the small image and in the listener. With "2131165300", the page image receives 2131165300 as it does now; the difference is that a tap now opens a dialog with that same drawable, where before it had no effect. With "abc", Integer.parseInt still throws NumberFormatException at the same point, so the comment about bad values stays true. The caller in Mainfragment_5_pranayam uses the no-argument constructor, which is unaffected.

The dialog's lifetime needs some care. If the activity is recreated by a rotation while the photo is open, an undismissed dialog would leak its window. I keep it in a field and dismiss it in onDestroyView, which also covers the fragment being replaced. The enlarged photo does not reopen after rotation; the reader taps again, which seems acceptable for a quick look. Two fast taps could both be delivered before the dialog takes over input, so a tap is ignored while one is already showing. The method returns parentView, a field that may outlive a single view creation, so the activity is looked up at tap time and not captured when the listener is set.

A test should launch the fragment with a valid id, tap the photo and check that one dialog is showing, then tap the enlarged image and check that it is gone. It should also destroy the view with the dialog open and confirm it is dismissed, and destroy the view without ever tapping, where the field is still null and nothing should fail. The page image should show the same drawable as before in every case.

@@ -7,6 +7,7 @@
  */
 package com.velmelio.YogaGujarati;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,7 +48,14 @@
 
             // The id arrives as a String and is parsed to an int. A missing key or a non-numeric
             // value makes Integer.parseInt throw before anything is shown.
-            iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            final int imgid = Integer.parseInt(bundle.getString("imgid"));
+            iv.setImageResource(imgid);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhoto(imgid);
+                }
+            });
             // Each listitem becomes one row, and the rows appear in the order they are added.
             msglist = new ArrayList<>();
 
@@ -90,6 +98,34 @@
         return parentView;
     }
 
+    // The full-screen photo, or null until the photo is first tapped.
+    private Dialog photoDialog;
+
+    private void showPhoto(int imgid){
+        // A second quick tap must not stack another dialog on the first.
+        if(photoDialog!=null && photoDialog.isShowing())
+            return;
+        ImageView photo = new ImageView(getActivity());
+        photo.setImageResource(imgid);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photo);
+        photoDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if(photoDialog!=null)
+            photoDialog.dismiss();
+        super.onDestroyView();
+    }
+
     private void loadads(){
         // The ad app id is read from resources and passed to MobileAds.initialize before the
         // banner loads.
